The handler for contentTypeRelationshipSet tags is harder to read than its small job warrants. The validation method keeps all its work inside one condition and closes with a return that does nothing. Its comments restate the statements below them. Around it, the same override reference is spelled out three times, and several doc comments only repeat class, file or parameter names. Please simplify the validation flow and clear out this repetition, so that the few comments that carry real information stand out. Behaviour, signatures and the order of reported results must stay exactly as they are.

The one piece of real logic here is ContentTypeRelationshipSetValidation. It compares qName with XML_CONTENTTYPERELATIONSHIPSET, and if they match it asks ValidationServiceManager for results and passes each one to sendToValidationReport. That is three steps, yet the method wraps them in a condition spanning the whole body, puts a comment above the condition that says the same as the condition, adds another reading "do the validation" above the validation call, and finishes with a bare return at the end of a void method. None of this is wrong, but a reader has to check each piece to find that it adds nothing.

The rest of the noise is documentation. The getId, getDTDElement and getDTD methods each carry a seven-line "(non-Javadoc)" block whose only content is a pointer to the overridden method. The three blocks differ in a single line, the method name, which stands again in the declaration three lines further down. The @Override annotation already says that the method comes from a supertype, and the compiler checks that claim, which it never does for the comment.

The blocks also do nothing for generated documentation. They open with a plain comment marker, so the javadoc tool ignores them. Without them, the tool still treats the methods as overrides and can take over whatever description the supertype supplies. Dropping all three therefore loses no published text. I prefer that to putting an inheritDoc tag in each place, because that would swap one threefold repetition for another, shorter one.

I leave the three method bodies alone, although they look alike. They answer three different questions, and a shared constant or helper would tie together values that have no reason to move together. If one of them had to return something else later, the first step would be to undo the sharing. The duplication worth removing is in the comments, not in the return statements.

The class comment begins with its own file name followed by a line break tag, and the constructor comment consists of the class name, the word Constructor and two parameter tags without descriptions. I keep the one useful sentence about the class and let the constructor comment state what its body shows, namely that the handler is set up with TYPE_OBJECT. The readXML comment has a proper description of what happens in validate mode, so that stays word for word, and only the four bare parameter tags beneath it go.

For the validation method I turn the condition around into an early return. With the mismatch dealt with first, the remaining body reads straight down at a single indentation level: fetch the results, forward them. The trailing return disappears because there is nothing left for it to do. The comparison keeps qName as the receiver, so a null name fails with the same NullPointerException as today. Writing it with the constant first would quietly turn that failure into a skip, and this is not the occasion for such a difference.

A tempting further step is to drop the local list and loop directly over the call to validateForObjectManager. I decide against it. The present assignment to List<ValidationResult> compiles even if the service declares a raw List, whereas a loop with a ValidationResult variable over a raw List does not. The service probably declares the element type, but that would still have to be checked, and one saved line is not worth the dependency. I keep the typed local, call it results, and correct the loop variable from reslt to result.

Another option would be to fold the method into whatever calls it, since it is short. But it is public, so other code may call it directly, and its name, unusual capital letter included, is part of what such code relies on. Name, parameters and void return type all stay as they are. For the same reason the element check stays inside the method and is not left to callers: a direct call with some other element name has to remain harmless.

Take a call with qName "contentTypeRelationshipSet" for which the service returns two results, A and then B. At present the condition is true, the list is fetched, and the loop sends A and then B to the report. Under the new lines the early return is not taken, the same call is made with the same two arguments, and the loop again sends A and then B. An empty list sends nothing in either form, and a null list fails at the loop in both.

Now take "contentTypeRelationship", which lacks the last three letters. At present equals gives false, the block is skipped, and the method runs into its final return without touching the service. Under the new lines the negated comparison is true and the method returns at once, again without touching the service. A name that differs only in case, such as "contenttyperelationshipset", goes the same way, because equals is case-sensitive before and after.

One comment inside the method deserves to survive. It says that results are only forwarded to the report and that nothing from this element is recorded for later handlers. That is a statement about intent which the code alone does not make, so I keep it directly above the loop. The method comment, which so far only repeats the method name in words, now says what is validated, where the results go and that other elements are ignored. Its two parameter tags get short descriptions in place of bare names.

A test for this should pin down the behaviour that has to hold across the restructuring. With a matching name, every result reaches sendToValidationReport once and in list order. With any other name, nothing is sent and the service is not asked. An override of sendToValidationReport in a test subclass would probably do for recording the calls, provided the superclass allows it, which still has to be checked. The comment changes need no test, since a successful compile already shows that the @Override annotations hold without the blocks above them.

@@ -11,12 +11,8 @@
 import org.xml.sax.Locator;
 
 /**
- * ContentTypeRelationshipSetHandler.java<br>
- * 
- * <p>A simple handler for contentTypeRelationshipSet tags in a metadata xml</p>
- * 
+ * A simple handler for contentTypeRelationshipSet tags in a metadata xml.
  */
-
 public class ContentTypeRelationshipSetHandler extends AbstractObjectManagerHandler {
 
 	/**
@@ -25,46 +21,22 @@
 	public static final String XML_CONTENTTYPERELATIONSHIPSET = "contentTypeRelationshipSet";
 
 	/**
-	 * ContentTypeRelationshipSetHandler Constructor
-	 * 
-	 * @param objectManagerSession
-	 * @param main
+	 * Creates the handler with the TYPE_OBJECT handler type.
 	 */
 	public ContentTypeRelationshipSetHandler(ObjectManagerSession objectManagerSession, Locator main) {
 		super(objectManagerSession, main, TYPE_OBJECT);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.prilaro.apps.common.tools.ObjectManager.ConfigurationElementHandler
-	 * #getId()
-	 */
 	@Override
 	public String getId() {
 		return "";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.prilaro.apps.common.tools.ObjectManager.ConfigurationElementHandler
-	 * #getDTDElement()
-	 */
 	@Override
 	public String getDTDElement() {
 		return "";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.prilaro.apps.common.tools.ObjectManager.ConfigurationElementHandler
-	 * #getDTD()
-	 */
 	@Override
 	public String getDTD() {
 		return "";
@@ -74,11 +46,6 @@
 	 * Reads the XML passed from the start element method. Only in validate
 	 * mode, the method sets the current relationship set name and validates
 	 * the element.
-	 * 
-	 * @param namespaceURI
-	 * @param localName
-	 * @param qName
-	 * @param attrList
 	 */
 	@Override
 	protected void readXML(String namespaceURI, String localName, String qName,
@@ -97,26 +64,26 @@
 	}
 
 	/**
-	 * ContentType Relationship Set validation.
+	 * Validates a contentTypeRelationshipSet element and sends each result to the validation
+	 * report. Any other element is ignored.
 	 * 
-	 * @param qName
-	 * @param attrList
+	 * @param qName the qualified name of the element
+	 * @param attrList the attributes of the element
 	 */
 	public void ContentTypeRelationshipSetValidation(String qName, Attributes attrList) {
 
-		// check if the current element is contentTypeRelationshipSet
-		if (qName.equals(XML_CONTENTTYPERELATIONSHIPSET)) {
+		if (!qName.equals(XML_CONTENTTYPERELATIONSHIPSET)) {
+			return;
+		}
 
-			// do the validation
-			List<ValidationResult> resultList = ValidationServiceManager
-					.validateForObjectManager(qName, attrList);
+		List<ValidationResult> results = ValidationServiceManager
+				.validateForObjectManager(qName, attrList);
 
-			// Results are only forwarded to the report. Nothing from this element is recorded for
-			// later handlers.
-			for (ValidationResult reslt : resultList)
-				this.sendToValidationReport(reslt);
+		// Results are only forwarded to the report. Nothing from this element is recorded for
+		// later handlers.
+		for (ValidationResult result : results) {
+			this.sendToValidationReport(result);
 		}
-		return;
 	}
 
 	@Override
